Pausing a download and tapping continue straight away can corrupt the APK. Pause and delete cancel the transfer but do not wait for it to stop, and down immediately starts a new request that resumes into the same per-game partial file. For a moment, two requests can be writing to that one file. The installer may then get a broken package, or the progress may jump around.

A new download for a game should show as waiting until the previous cancelled request for that game has really finished, and only then resume. A rapid pause and continue then always leaves a consistent file.

The manager keeps two maps keyed by game id. `tasks` holds the live `DownloadInfo` with its cancel handle, and `apps` holds the record that the callbacks update. `down` refuses to start a second transfer only while `tasks` still contains the id. `pause` and `delete` remove the id from both maps at once and call `cancel()` on the handle. As soon as the id is gone from `tasks`, the next `down` builds new `RequestParams` for the same `info.savePath` with `setAutoResume(true)` and `setAutoRename(false)`, and sends it.

The callbacks already expect the old request to outlive the pause. Each one with a body begins with `tasks.get(app.id) != info` so that late calls from a request that was "paused, deleted or replaced by a new down" are ignored. That guard protects the record, but it does nothing for the file. The old request's worker may still be streaming into download/42.apk.tmp (for game 42) after `cancel()` returns. The new request reads the length of that same partial file to pick its resume point and then appends to it. The request is also built with `setCancelFast(true)`. As I understand that setting in xUtils, it lets the library report a cancelled request as over before its worker thread has actually stopped. So even the library's own end-of-request signal would probably come too early to rely on.

Here is a concrete case. Game 42 is 3 MB into a 20 MB file, and the user taps pause and then continue within a second. Today the second `down` finds no entry in `tasks`, saves status 1 and then 2, and opens a ranged request from whatever length the partial file has at that instant. Meanwhile the first worker may still write a few more buffers at its own offset. The result is an overlapping or misaligned file that can finish as an APK the installer rejects. With the change, the second `down` still puts the task in `tasks` and `apps` and saves status 1, so `getNum` reports 1 and the button shows wait. It does not send a request. When the first request's `onFinished` arrives, the waiting task starts and resumes from the final, stable length of the partial file.

To know that a cancelled request is still winding down, I add a third map, `closing`, keyed by id. It holds the `DownloadInfo` of a request that pause or delete cancelled and that has not reported its end yet. A separate map is better than leaving the old entry in `tasks`. Keeping it in `tasks` would make `down` silently do nothing, and the user's continue tap would be lost. It would also break the meaning of `getNum` and of `getDownloadingAppList`, which mirror what is live or waiting.

For the "done" signal I use `onFinished`. It is the callback xUtils calls last for every outcome, after `onSuccess`, `onError` or `onCancelled`, and today it is empty. I drop `setCancelFast(true)` so that, for a request that has already started, the library probably fires `onCancelled` and `onFinished` only once the worker has noticed the cancel and stopped writing. The cost is that a pause may take a little longer to really stop the transfer. That only matters for how soon a waiting continue starts, and the record already shows continue (6) immediately because `pause` saves it right away.

The request-building half of `down` moves into a private `start(app, info)`, because it now runs from two places. One is `down` itself when nothing is closing for that id. The other is a new private `finished(id, info)` called from `onFinished`. `finished` first checks that `closing.get(id)` is this very `info`, so callbacks of requests that ended normally do nothing. It then removes the entry and looks up `tasks.get(id)`. If there is a task whose `getCancelable()` is still null, that task was left waiting by `down`, and `finished` starts it with the record from `apps`.

The order in pause and delete matters. I put the `info` into `closing` before calling `cancel()`, not after. If the request is still queued in the library's executor, cancel probably reports `onCancelled`/`onFinished` right away. If that report ever ran synchronously inside `cancel()`, registering afterwards would leave a stale entry that nothing removes, and every later `down` for that game would wait forever. Registering first means such an early report simply clears it. The registration happens only when the handle is non-null. A task that `down` deferred has no handle, so pausing or deleting it cancels nothing and leaves the older closing entry in place, which is still the request to wait for.

Several edge cases follow from this. Suppose a task waits behind a closing request and is then paused. `pause` removes it from both maps and saves 6. Later the old request finishes, `finished` finds no task and starts nothing, which is right. Suppose instead it is deleted. `delete` removes the row and the files, and again nothing starts. If the user pauses and continues several times before the old request ends, each `down` just re-registers a waiting task, and only the last one survives to be started. `onDestroy` pauses everything through `pause`, so the closing entries it creates die with the service, and nothing can start after `instance` is cleared except through callbacks whose tasks are already gone.

A request that ends by success or failure never touches `closing`. Its `onSuccess` or `onError` already removed it from `tasks` before `onFinished`. For such a request `closing.get(id)` is null or a different object, and `finished` returns at once. Only one request per id can be running at a time, because every `down` while a closing entry exists is deferred. So an `info` in `tasks` with a cancel handle is never also waiting behind another request, and the null-handle check in `finished` cannot mistake a running task for a waiting one.

The comments need to keep up. The class header describes the two maps, so I add a sentence about the third and about down waiting in status 1. The comment on the resume settings explains why cancel is no longer fast. The new branch in `down` says why it returns early, and `onFinished` says why it is no longer empty. The javadoc of `down`, "the record waits (1) until the transfer starts (2)", stays true and now covers a longer wait as well.

Callers notice one difference. A continue issued while the previous request is still closing leaves the record at 1 for that time instead of moving to 2 within moments. `getNum` and `getDownloadingAppList` include such a waiting task, as the class comments describe. Nothing changes for a first download or for a continue after the old request has ended. Status numbers, the save path and the stored row stay exactly as they are.

A test should pin down the race. Call `down`, then `pause`, then `down` again before the first request's `onFinished`. It should see `getNum()` equal to 1, the last observed state equal to 1, and no second request issued. Delivering `onFinished` for the first request should then start exactly one new request for the same id. A second test should do pause, down and then delete before the old request ends, and check that nothing starts afterwards and that the count drops to 0. A third should confirm that a plain download running to success leaves nothing behind that would delay the next `down` of the same game.

@@ -4,7 +4,9 @@
  * callbacks update. down adds both entries; success, failure, pause and delete remove them, so
  * getNum counts only live downloads. Most state changes go through update, which saves the record
  * and then tells DownloadObservers; delete removes the row and only notifies. Changes in count go
- * to DownloadnumObservers.
+ * to DownloadnumObservers. A third map, closing, holds requests that pause or delete cancelled but
+ * that have not finished yet; a down for such a game waits (1) until that request is done with
+ * the file.
  */
 package com.zaldarex.guild.manager;
 
@@ -49,6 +51,8 @@
     //正在下载的任务和它们的记录，按游戏id
     private final Map<Integer, DownloadInfo> tasks = new LinkedHashMap<>();
     private final Map<Integer, AppInfo> apps = new LinkedHashMap<>();
+    //已取消但还没结束的请求，按游戏id
+    private final Map<Integer, DownloadInfo> closing = new LinkedHashMap<>();
     private final List<DownloadObserver> observers = new ArrayList<>();
     private final List<DownloadnumObserver> numObservers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,14 +109,24 @@
         app.spent = "0kb/s";
         update(app);
         notifyNum();
-
+        // A paused or deleted request for this game may still be writing download/<id>.apk.tmp.
+        // Starting now would let two requests append to the same file, so the new one stays
+        // waiting (1) and finished starts it once the old request is done.
+        if (closing.containsKey(app.id)) {
+            return;
+        }
+        start(app, info);
+    }
+
+    /** Sends the request for a task that down has registered; its callbacks update app. */
+    private void start(final AppInfo app, final DownloadInfo info) {
         RequestParams params = new RequestParams(app.url);
         params.setSaveFilePath(info.savePath);
         // Resuming picks up from the bytes already on disk, and turning off auto-rename keeps the
-        // fixed id-based file name.
+        // fixed id-based file name. Cancel is left slow: a cancelled request then reports
+        // onFinished only after its worker has stopped writing, which finished relies on.
         params.setAutoResume(true);
         params.setAutoRename(false);
-        params.setCancelFast(true);
         info.setCancelable(x.http().get(params, new Callback.ProgressCallback<File>() {
             private long lastBytes = -1;
             private long lastTime;
@@ -189,6 +203,9 @@
 
             @Override
             public void onFinished() {
+                // Called last for every outcome; if pause or delete cancelled this request, a down
+                // that is waiting for it can start now.
+                finished(app.id, info);
             }
         }));
     }
@@ -200,6 +217,9 @@
         AppInfo current = apps.remove(app.id);
         DownloadInfo info = tasks.remove(app.id);
         if (info != null && info.getCancelable() != null) {
+            // Registered before cancel, in case the library reports the end right away; a task
+            // that down left waiting has no handle and keeps waiting on the older request.
+            closing.put(app.id, info);
             info.getCancelable().cancel();
         }
         if (current == null) current = app;
@@ -215,6 +235,8 @@
         apps.remove(app.id);
         DownloadInfo info = tasks.remove(app.id);
         if (info != null && info.getCancelable() != null) {
+            // As in pause, a later down for this game waits until the cancelled request is done.
+            closing.put(app.id, info);
             info.getCancelable().cancel();
         }
         try {
@@ -298,6 +320,19 @@
         numObservers.remove(observer);
     }
 
+    //被取消的请求结束后，启动在等它的下载
+    private void finished(int id, DownloadInfo info) {
+        // Requests that ended by success or failure were never registered, so they stop here.
+        if (closing.get(id) != info) return;
+        closing.remove(id);
+        DownloadInfo next = tasks.get(id);
+        // Only a task that down left waiting has no cancel handle yet; a paused or deleted one
+        // is no longer in tasks, so nothing starts for it.
+        if (next != null && next.getCancelable() == null) {
+            start(apps.get(id), next);
+        }
+    }
+
     private static File apkFile(AppInfo app) {
         File dir = new File(FileUtils.getCacheDir(), "download");
         dir.mkdirs();
